On the detail screen, the favourites-style sets with artwork size their tall header from the screen height once, when the view is built. If the screen then changes shape while the view stays alive, as on rotation or in split screen, the header keeps its old height and can be taller than the window, leaving no room for the songs.

Make the header follow the current screen height at the same proportion as today. It should stay open or collapsed as the user left it, never get shorter than its toolbar, and show artwork that suits the new size. Other sets must look as they do now.

The tall header exists only for sets with id -5, -4 or -8. For those, `initView` takes the layout params of `collapsingToolbar`, sets the height to `(int) (0.6f * ScreenUtil.getScreenHeight(activity))` and puts the params back. That is a pixel value computed at one moment, and nothing in the view ties it to the screen afterwards.

If the host activity is recreated on a configuration change, this does no harm, because `initView` runs again with the new screen height. If the activity handles the change itself, the view survives and the number goes stale. I still have to check which activities declare that in the manifest. `ActivityAlbumMusic` and `ActivityShortcutLauncher` both create this fragment, so the fragment should not depend on how either one is configured.

With numbers: on a screen 2000 px high the header is 1200 px. Turn the device so that the height is 1080 px and the present lines still leave it at 1200 px, taller than the whole window, so the list starts below the bottom edge. With the height recomputed, the same turn gives 648 px and leaves 432 px for the songs.

The hook I want is the fragment's own `onConfigurationChanged`. The alternative is a layout listener on the root view, which would also notice a size change. But it fires in the middle of a layout pass, and changing the header's params there asks for another layout from inside the current one. The configuration callback arrives before the new layout, so height and position can both be settled in a single pass.

Height alone is not enough, because the app bar's offset is also in pixels. Suppose the screen is opened at 1080 px high, the header is 648 px and its toolbar takes 168 px. The scroll range is 480 px, and a collapsed header sits at -480. After a turn to 2000 px the range becomes 1032 px. As far as I know the app bar only clamps its old offset, so -480 would leave a header the user had closed standing more than half open.

So I need to know how far the header was collapsed in relative terms. An offset listener next to the existing `AppBarAlphaListener` can record the offset divided by the total scroll range, giving 0 when open and 1 when closed. On a resize the header goes to the nearer end: below 0.5 it is expanded, otherwise it is collapsed. In the example the fraction is 1, so the header is told to collapse and ends at -1032. An offset of -120 out of 480 gives 0.25, so that one opens fully.

Snapping a half-scrolled header is a deliberate simplification. Keeping the exact fraction would mean driving the behaviour's offset by hand after layout, whereas `setExpanded` is already what `collapseAppBar` uses, and it applies its target in the next layout. A header resting halfway is a passing state, and both ends are positions the user knows.

Split screen brings in a case that hardly arises with a one-time calculation: a very short window. Sixty percent of 250 px is 150 px, less than a 168 px toolbar. The collapsing layout keeps its minimum height in step with its toolbar once it has been laid out, so I take the larger of the two values. On first creation that minimum is normally still zero, so the initial height comes out as it does today.

At that floor the scroll range can drop to zero, and dividing by it would be meaningless. The listener therefore ignores reports with no range and keeps the last fraction it knew. That is also what the user would want: a header closed before the window shrank is still closed when the window grows again.

`collapseAppBar` needs a small addition. `ActivityAlbumMusic` calls it, and `setExpanded(false, false)` takes effect only at the next layout. A configuration change arriving in between would still see the old fraction and could open the header again. Recording the collapse as it is requested closes that gap, and the call otherwise does what it does now.

The artwork should be loaded again when the height really changes, since the loader probably chooses a bitmap to fit the view. I post that reload so that it normally runs after the pending layout, and I drop any earlier queued reload so that a sequence of resizes does not pile them up. The runnable checks `getHost()` first, because the fragment may have left its activity by then, and it keeps the check that the activity is not destroyed.

All of this belongs together: the height, the fraction and the artwork reload concern only the sets with a tall header. A private inner class holding them, created only in that branch, makes the field itself the answer to whether there is a tall header. Today `onDataLoaded` infers that from `isTitleEnabled()`, a side effect of the else branch, whose comment even explains the trick. With the object there, that indirection can go. One thing to check is that the layout file does not itself disable the title; if it did, the reload after a data load would begin to happen for these sets.

Sets with any other id never get the object. The configuration callback then does nothing beyond calling super, the title is still disabled in the else branch, and `onDataLoaded` still loads no artwork for them. The three ids move into one small method, so the rule about who gets the header is written once, with its reason beside it.

A test should pin down the height for a tall-header set after the screen goes from 2000 to 1080 px, expecting 648, and check that a set with id 1 keeps its params untouched. It should also cover a collapsed header that grows from 648 to 1200 px and must remain closed, one at a quarter of its range that must open, a window short enough to hit the toolbar floor, and a configuration change that leaves the height alone, which must neither move the header nor reload the artwork.

@@ -5,7 +5,9 @@
  * and triggers a load. loadInBackground passes the set to MusicDatabase.updateMusicSet and returns
  * the same object, and onDataLoaded then refreshes title, artwork, empty view and menu items from
  * the field. MusicSetEvent renames update the title when either the old or the new set matches the
- * one shown.
+ * one shown. Sets with a tall header also get a TallHeader, which sizes the header from the screen
+ * height and, when the screen changes while the view is alive, resizes it and leaves it open or
+ * collapsed as it was.
  */
 package player.ui;
 
@@ -14,6 +16,7 @@
 import app.ui.AppBarAlphaListener;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +57,16 @@
 import data.MusicDatabase;
 
 public class MusicSetFragment2 extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Share of the screen height taken by the tall header.
+     */
+    private static final float TALL_HEADER_RATIO = 0.6f;
+    /**
+     * A header collapsed by this share of its scroll range or more is collapsed after a resize; one
+     * below it is expanded.
+     */
+    private static final float COLLAPSE_THRESHOLD = 0.5f;
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -62,6 +75,10 @@
     private CustomFloatingActionButton2 floatButton;
     private CoordinatorLayout coordinatorLayout;
     private boolean showAdver;
+    /**
+     * Null for the sets that have no tall header.
+     */
+    private TallHeader tallHeader;
 
     private MenuItem appWallItem;
     private MenuItem addItem;
@@ -103,6 +120,15 @@
         }
     }
 
+    /**
+     * Only these set types get the tall header with artwork; every other set keeps the header height
+     * given by the layout.
+     */
+    private boolean hasTallHeader() {
+        int id = musicSet.getId();
+        return id == -5 || id == -4 || id == -8;
+    }
+
     @Override
     public void reloadData() {
         loadData();
@@ -144,19 +170,17 @@
 
         appBarLayout =  rootView.findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarAlphaListener(albumImage));
-        // only these set types get the tall header with artwork
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-            // The header takes 60% of the screen height: on a 2000 px screen it is 1200 px tall.
-            layoutParams.height = (int) (0.6f * ScreenUtil.getScreenHeight(activity));
-            collapsingToolbar.setLayoutParams(layoutParams);
+        if (hasTallHeader()) {
+            tallHeader = new TallHeader();
+            tallHeader.updateHeight();
+            appBarLayout.addOnOffsetChangedListener(tallHeader);
             floatButton = view.findViewById(R.id.main_float_button);
             floatButton.hide();
             albumImage.setMaskColor(0x33000000);
             AlbumArtLoader.load(albumImage, musicSet, ArtworkDefaults.forSetId(musicSet.getId()));
         } else {
-            // Other sets get no collapsing title, and onDataLoaded uses that as its test for
-            // whether to load artwork.
+            // Other sets get no collapsing title and no TallHeader, so neither a data load nor a
+            // screen change touches their header height or artwork.
             collapsingToolbar.setTitleEnabled(false);
         }
 
@@ -170,10 +194,9 @@
 
     @Override
     protected void onDataLoaded(Object data, Object previousConstraint) {
-        // Artwork is reloaded only for the tall-header sets, and only while the activity is not
-        // destroyed.
-        if (collapsingToolbar.isTitleEnabled() && !((BaseActivity) activity).isDestroyed()) {
-            AlbumArtLoader.load(albumImage, musicSet, ArtworkDefaults.forSetId(musicSet.getId()));
+        // Artwork is reloaded only for the tall-header sets.
+        if (tallHeader != null) {
+            tallHeader.loadArtwork();
         }
         toolbar.setTitle(EqualityUtils.getTitle(musicSet));
         collapsingToolbar.setTitle(toolbar.getTitle());
@@ -213,8 +236,25 @@
     }
 
     public void collapseAppBar() {
+        // The collapse is applied at the next layout, so it is noted here for a resize that comes
+        // before that.
+        if (tallHeader != null) {
+            tallHeader.markCollapsed();
+        }
         // Collapses the header without animation.
         appBarLayout.setExpanded(false, false);
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated
+     * activity goes through initView again and sizes the header there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tallHeader != null) {
+            tallHeader.onScreenChanged();
+        }
     }
 
     @Override
@@ -262,4 +302,80 @@
             }
         }
     }
+
+    /**
+     * Keeps the tall header in proportion to the screen. It follows the app bar offset as a share of
+     * the scroll range, because an offset in pixels means something else once the height changes.
+     */
+    private final class TallHeader implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * 0 when the header is fully open, 1 when it is fully collapsed.
+         */
+        private float collapsedFraction;
+
+        private final Runnable artworkReload = new Runnable() {
+            public void run() {
+                // The fragment may have left its host since this was posted.
+                if (getHost() != null) {
+                    loadArtwork();
+                }
+            }
+        };
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            int range = layout.getTotalScrollRange();
+            // Without a range the header can be neither open nor collapsed; the last known state is
+            // kept for when there is room again.
+            if (range > 0) {
+                collapsedFraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+            }
+        }
+
+        void markCollapsed() {
+            collapsedFraction = 1f;
+        }
+
+        /**
+         * The header takes 60% of the screen height: on a 2000 px screen it is 1200 px tall. In a
+         * very short window it stops at the minimum height, which the collapsing layout keeps equal
+         * to that of its toolbar once it has been laid out.
+         *
+         * @return whether the height changed
+         */
+        boolean updateHeight() {
+            int height = (int) (TALL_HEADER_RATIO * ScreenUtil.getScreenHeight(activity));
+            height = Math.max(height, collapsingToolbar.getMinimumHeight());
+            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+            if (layoutParams.height == height) {
+                return false;
+            }
+            layoutParams.height = height;
+            collapsingToolbar.setLayoutParams(layoutParams);
+            return true;
+        }
+
+        /**
+         * Resizes the header and puts it at the end, open or collapsed, that it was nearer to.
+         */
+        void onScreenChanged() {
+            if (!updateHeight()) {
+                return;
+            }
+            appBarLayout.setExpanded(collapsedFraction < COLLAPSE_THRESHOLD, false);
+            // Posted so that the image view has its new size; only the last of several quick
+            // resizes reloads.
+            albumImage.removeCallbacks(artworkReload);
+            albumImage.post(artworkReload);
+        }
+
+        /**
+         * Does nothing once the activity is destroyed.
+         */
+        void loadArtwork() {
+            if (!((BaseActivity) activity).isDestroyed()) {
+                AlbumArtLoader.load(albumImage, musicSet, ArtworkDefaults.forSetId(musicSet.getId()));
+            }
+        }
+    }
 }
